Tapping next on the first registration screen sends the about request even when the phone field is empty or holds something that is not a phone number. The number is checked only when the response comes back, and only for emptiness. Short numbers, typos, or numbers pasted with spaces or a +86 prefix go on to the next step as typed. If next is tapped twice, the second step can open twice. The number should be cleaned and checked for mainland mobile format before anything is sent. The number that passed that check should be the one carried forward, once.

Today the next tap goes straight to presenter.about(rootView) without looking at the phone field. All checking happens in model(). That method reads mEtPhone at the moment the response arrives, trims it, and stops with the "电话号码不能为空" toast only if the result is empty. Anything else is put into the bundle under "phone" and handed to RegSecondActivity. The second step probably uses that value to send a code or register an account, so a bad number surfaces late, in a screen that can no longer fix it easily.

This causes three separate problems. First, an empty field still costs a network round trip before the user learns anything. Second, there is no format check at all. A value like "1380013" passes because it is not empty. Third, the number that travels on is whatever the field holds when the response lands, not what the user confirmed by tapping next. The existing comment in model() says this openly. The same timing means two quick taps produce two responses, and each one opens RegSecondActivity.

I want the check to run at tap time, before the request. The number that passes should be remembered and used when the response comes back. I will add a private helper, checkPhone(), that reads the field and returns either a cleaned number or null after showing a toast. The click handler calls it, stores the result in a new pendingPhone field, and only then calls presenter.about(rootView). If the helper returns null, the case breaks out and no request is made.

For the format I will use a precompiled Pattern constant, ^1[3-9]\d{9}$. It requires eleven digits, a leading 1, and a second digit from 3 to 9, which matches mainland mobile numbers. The screen's texts are Chinese and the field is labelled as a phone, so this is the format the step is really waiting for. I prefer a static Pattern over building a regex inside the click so the compile cost is paid once. It also sits next to the other fields where a maintainer will look for it.

Before matching, the helper cleans the input. It removes whitespace and hyphens anywhere in the string and strips a leading "+86". People often paste numbers as "138 0013 8000" or "+86 138-0013-8000", and rejecting those would be unfriendly when the intent is clear. If cleaning changed the text, the helper writes the cleaned number back into mEtPhone and moves the cursor to the end. That way the user sees exactly what will be sent. It matters because RegSecondActivity will get the digits-only form from now on, not the text as typed.

The empty case keeps its existing toast, "电话号码不能为空", so that message does not change. It is only shown earlier now. A number that is not empty but fails the pattern gets a new toast, "请输入正确的手机号码". I keep the two apart so the user can tell "you typed nothing" from "what you typed is not a mobile number".

In model(), the phone now comes from pendingPhone instead of the field. If pendingPhone is null, the response is dropped before anything is copied into BaseApp.getModel(). Otherwise the field is cleared to null before navigating. This gives the double-tap protection without extra state. Two taps set pendingPhone twice and send two requests. The first response consumes the number, opens the second step and finishes the activity. The second response finds null and returns quietly. If a request fails and model() is never called, pendingPhone keeps its value until the next tap overwrites it, so nothing gets stuck.

I considered disabling the next view while a request is pending. That needs a reliable signal on failure, and this class only shows the success path through model(). A flag that is never reset would lock the user out after one network error. Clearing a remembered number on success avoids that risk. I also considered keeping the check in model() and only adding the pattern there. That would still spend a request on obviously bad input and keep reading the field late, so it only fixes one of the three problems.

Two examples make the difference concrete. Suppose the field holds "138 0013 8000". Today the request goes out, model() trims the value, and RegSecondActivity receives "138 0013 8000" with the inner spaces intact. With the new lines, checkPhone() turns it into "13800138000", which matches the pattern. The field is rewritten to show "13800138000", that value is stored as pendingPhone, and it is what lands under "phone" in the bundle. Now suppose the field holds "1380013". Today it reaches the second step unchanged. Now the toast "请输入正确的手机号码" appears and presenter.about is never called.

The rest of model() stays as it is. It still copies experience1, experience2, store_price and tel into the shared model only when they are non-empty. It still passes wallet_price unchecked, clears the bundle, puts "phone", and finishes after starting RegSecondActivity. The policy and protocol links and the back button are untouched. The "phone" key and the bundle layout stay the same, so the second step reads the same extras as before. The only difference is that the value is now always eleven clean digits.

The class header comment says the phone is checked when the result reaches model(), which will no longer be true. I will rewrite it to say that next checks and cleans the phone first, and that model() opens the second step with the checked number. The comment above the next case said validation waits for model(), and the one in model() said the field is read late. Both get replaced with wording that matches the new flow. The new import for java.util.regex.Pattern goes after the existing imports.

A test should check the cases that decide the behaviour. An empty field shows the empty toast and sends no request. "1380013" and "12800138000" show the format toast and send no request. "+86 138-0013-8000" is accepted and becomes "13800138000" both in the field and in the bundle. Calling model() twice after one tap starts RegSecondActivity only once. Editing the field after tapping does not change the number passed on.

@@ -1,8 +1,9 @@
 /*
- * Handles the first registration step, where the user types a phone number. Tapping next asks
- * AboutPresenter for about data. When the result reaches model(), the code checks the phone,
- * copies non-empty values into the shared BaseApp model, then opens RegSecondActivity and closes
- * this screen. The policy and protocol links open WebViewActivity with a url and a title. One
+ * Handles the first registration step, where the user types a phone number. Tapping next checks
+ * and cleans the phone, then asks AboutPresenter for about data. When the result reaches model(),
+ * the code copies non-empty values into the shared BaseApp model, then opens RegSecondActivity with
+ * the checked phone and closes this screen. The policy and protocol links open WebViewActivity with
+ * a url and a title. One
  * Bundle is shared by every navigation and is cleared before each use.
  */
 package com.lm.yuandou.activity;
@@ -25,6 +26,8 @@
 import com.lm.yuandou.view.base.EntityView;
 import com.lm.yuandou.web.WebViewActivity;
 
+import java.util.regex.Pattern;
+
 public class RegFirstActivity extends ToolBarColorActivity<AboutPresenter> implements EntityView<AboutBean> {
 
 
@@ -42,6 +45,17 @@
      * title could ride along into RegSecondActivity.
      */
     private Bundle bundle;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The number that was checked when next was tapped. model() sends this one on and then clears
+     * it, so a second response for the same step is ignored.
+     */
+    private String pendingPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -72,8 +86,13 @@
         switch (view.getId()) {
             case R.id.ll_next:
 
-                // The phone field is not checked here, so the request goes out even when it is
-                // empty; validation waits for the result in model().
+                // The phone field is checked before the request goes out, and the checked number
+                // is kept so later edits do not change what is sent on.
+                String phone = checkPhone();
+                if (phone == null) {
+                    break;
+                }
+                pendingPhone = phone;
                 presenter.about(rootView);
 
 
@@ -115,13 +134,13 @@
     @Override
     public void model(AboutBean bean) {
 
-        // The field is read when the response arrives, not at click time, so any edits made while
-        // the request was pending are what get sent on.
-        String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("电话号码不能为空");
+        // Uses the number checked at click time. A response without a pending number belongs to
+        // a tap that has already been handled, so it is dropped.
+        String phone = pendingPhone;
+        if (phone == null) {
             return;
         }
+        pendingPhone = null;
 
 
         // Each value is stored only when non-empty, so an empty field in the response keeps
@@ -155,6 +174,35 @@
         finish();
     }
 
+    /**
+     * Reads the phone field, drops spaces, hyphens and a leading +86 country code, and checks the
+     * result against PHONE_PATTERN. Shows a toast and returns null when the number is unusable;
+     * otherwise writes the cleaned number back into the field and returns it.
+     */
+    private String checkPhone() {
+        String raw = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            toast("电话号码不能为空");
+            return null;
+        }
+
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号码");
+            return null;
+        }
+
+        if (!phone.equals(raw)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
     @Override
     protected String provideButton() {
         return null;
